Attendance exception cards turn red only when the exception type is exactly "NI,NO". The same two codes in reverse order, with a space after the comma or in lower case get the ordinary theme colour, so equally serious rows are easy to miss. Colour them red too.

The bind code decides the colour with `mList[position].exceptionType == "NI,NO"`, which is a comparison of the whole string. The value is really a comma-separated list of codes, and the comparison depends on one particular order, spacing and letter case. "NO,NI" names the same two codes but fails the test, so the type, the date and the side bar all get the theme button colour. Whether the server ever sends such variants still has to be checked, but nothing in this condition protects the card if it does.

I could add more literals to the condition, but order, spaces and case multiply quickly and the list would never be complete. Instead I compare the codes themselves: split on the comma, trim each part, and require exactly two parts, one equal to NI and one equal to NO, ignoring case. This goes into a small private function, `isNiNoPair`, so the bind code still reads as a single condition. The function only returns a Boolean and leaves the record's string untouched.

With "NO, NI", the present condition is false and the row gets the theme colour. Under the new check the parts are "NO" and "NI", both codes are found, and the row turns red. "NI,NO" is red before and after. "NI" alone splits into one part and keeps the theme colour. I keep the requirement of two parts deliberately: a longer value such as "NI,NO,XX" does not match today, and I see no reason to change its meaning here. "NI,NI" also has two parts but lacks NO, so it stays in the theme colour.

A null type is not equal to the literal today, so the function accepts a nullable string and returns false for null. `AttendanceExceptionActivity` builds the adapter from a list and an activity, and that constructor does not change. The comment above the condition says that "NO,NI" gets the theme colour, so it has to be rewritten. A test should pin down both orders, the spaced and lower-case forms, a single code, a repeated code, three codes and null.

@@ -111,9 +111,10 @@
             (mLinearFirstVisible as LinearLayout).visibility = View.VISIBLE
 
             (tv_title as TextView).text = mList[position].employeeName
-            // Only the exact string "NI,NO" gets the red colour on the type, the date and the side
-            // bar. Any other value, such as "NI" alone or "NO,NI", gets the theme button colour.
-            if (mList[position].exceptionType == "NI,NO") {
+            // A type made of exactly the codes NI and NO, in either order, gets the red colour on
+            // the type, the date and the side bar. Any other value, such as "NI" alone, gets the
+            // theme button colour.
+            if (isNiNoPair(mList[position].exceptionType)) {
                 (tv_ExceptionType as TextView).setTextColor(ContextCompat.getColor(activity, R.color.ae_red_color))
                 (tv_shiftDate as TextView).setTextColor(ContextCompat.getColor(activity, R.color.ae_red_color))
                 (viewColor as View).setBackgroundColor(ContextCompat.getColor(activity, R.color.ae_red_color))
@@ -236,6 +237,18 @@
     }
 
     /**
+     * True when the comma-separated type holds exactly the two codes NI and NO. Their order, their
+     * case and any spaces around them do not matter; null never matches.
+     */
+    private fun isNiNoPair(exceptionType: String?): Boolean {
+        if (exceptionType == null) return false
+        val codes = exceptionType.split(",").map { it.trim() }
+        return codes.size == 2 &&
+            codes.any { it.equals("NI", true) } &&
+            codes.any { it.equals("NO", true) }
+    }
+
+    /**
      * Declared inner so it can reach the adapter. Its fields start null and are filled by
      * ButterKnife when the init block runs.
      */
